The forum tab's three reply handlers, for the board tree and favourites, the thread lists, and search, each carry their own copy of the request-number bookkeeping. Each stores the number, has the same constructor and opens with the same "drop this reply if a newer load has started" check. The check that keeps stale replies off the screen therefore exists three times, and a future handler could easily forget it. The check should live in one place that every list reply passes through, with exactly the current behaviour for current and stale replies.

Every call to loadPage increments mRequestSeq and hands the new value to the handler it creates. That handler is a BoardsHandler, a ThreadsHandler or a SearchHandler, depending on the mode. Each of the three classes declares `private final int seq`, assigns it in a one-line constructor, and starts handleMessage with `if (seq != mRequestSeq) { return; }`. After that check the bodies differ: each switch maps the reply codes its own service sends. The check is identical in all three, and two of them already admit it with comments pointing at the others.

This duplication matters because the guard is the whole reason replies to an abandoned request cannot overwrite the screen. Suppose someone later adds a handler for another listing, or reshapes one of these switches, and leaves out the two lines. Old replies would then paint over newer ones, and nothing would fail to compile. The guard belongs with the idea of "a handler tied to one request", not repeated in each consumer.

I plan an abstract inner class that extends Handler. It holds the seq and overrides handleMessage as final: it returns early when seq no longer equals mRequestSeq and otherwise calls an abstract handleCurrent(Message). The three handlers extend it, keep their constructors only to call super(seq), and move their switch statements unchanged into handleCurrent. Making handleMessage final means a subclass cannot accidentally bypass the check by overriding the wrong method. The class has to be a non-static inner class, like the existing handlers, because it reads mRequestSeq from the enclosing view.

The code itself suggests another option: a small helper such as isCurrent(seq) that each handleMessage still calls at its top. That removes the comparison but not the field, the constructor or the obligation to remember the call, so the weakness stays. Folding all three into one handler with a mode switch is also wrong. The reply codes mean different things per service: code 7 is "empty list" for threads but carries a server message for search, and 8 is a failure for threads but "no results" for search. Keeping the switches separate is deliberate, and only the shared preamble moves.

Behaviour stays as it is. Say the user taps the favourites tab and then quickly a focus tab. The first load produces seq 5 with a BoardsHandler(5), and the second produces seq 6 with a ThreadsHandler(6). When the favourites reply arrives, mRequestSeq is 6, so 5 != 6 and the reply is dropped before the switch runs, as it is today. When the focus reply arrives with ThreadsHandler(6), 6 equals 6 and handleCurrent runs the same switch the old handleMessage ran. myGc increments mRequestSeq, which still makes every outstanding list handler drop its reply. That works because the comparison reads the field at delivery time, exactly as before.

favHandler is not part of this. It is a plain anonymous Handler that deliberately ignores mRequestSeq and applies its result to whatever board mFid holds. Its javadoc says so, and I leave it alone. loadPage keeps calling `new BoardsHandler(seq)`, `new ThreadsHandler(seq)` and `new SearchHandler(seq)` with the same constructors, so no call site changes. Main_Fling_View only constructs the view, calls onViewResult and myGc, and returns it from its own getForumView, none of which touch these inner classes.

Comments need attention. The explanation of why stale replies are dropped moves into the base class along with the check. The two "same stale-reply check as…" comments disappear because there is nothing left to compare. The loadPage comment that says the handler compares the value with mRequestSeq stays true, but I will point it at the shared class so a reader knows where the comparison lives. The class javadocs describing each handler's reply codes stay where they are.

A test should pin down both sides of the guard for each subclass. It should build a handler with a seq, bump mRequestSeq, deliver a code 4 message and check that mThreads and the section frame are untouched. Then it should deliver the same message with matching seq values and check that showThreads or addData ran. Because handleMessage is final in one place, one stale case per handler type is enough to show that none of them can skip it.

@@ -314,8 +314,9 @@
 	 * 按当前模式加载第 page 页（版块和收藏只有一页）
 	 */
 	private void loadPage(int page) {
-		// The incremented value is handed to the handler created below; when the reply arrives it
-		// is compared with mRequestSeq, and a later load has already moved that counter on.
+		// The incremented value is handed to the handler created below; when the reply arrives
+		// SeqHandler compares it with mRequestSeq, and a later load has already moved that counter
+		// on.
 		int seq = ++mRequestSeq;
 		mPage = page;
 		// True for BOARD, FOCUS and SEARCH.
@@ -490,21 +491,40 @@
 	};
 
 	/**
-	 * 版块树和收藏的版块：4 CatAndForumList；收藏为空 7，登录失效 16
-	 */
-	class BoardsHandler extends Handler {
+	 * Holds the mRequestSeq value of the load that created it and passes a reply on only while
+	 * that load is still the latest, so every list handler drops stale replies the same way.
+	 */
+	abstract class SeqHandler extends Handler {
 		private final int seq;
 
-		BoardsHandler(int seq) {
+		SeqHandler(int seq) {
 			this.seq = seq;
 		}
 
-		public void handleMessage(Message msg) {
+		@Override
+		public final void handleMessage(Message msg) {
 			// A reply to an older request is dropped, so switching tabs quickly cannot show the
 			// wrong data.
 			if (seq != mRequestSeq) {
 				return;
 			}
+			handleCurrent(msg);
+		}
+
+		/** Handles a reply to the latest request. */
+		abstract void handleCurrent(Message msg);
+	}
+
+	/**
+	 * 版块树和收藏的版块：4 CatAndForumList；收藏为空 7，登录失效 16
+	 */
+	class BoardsHandler extends SeqHandler {
+		BoardsHandler(int seq) {
+			super(seq);
+		}
+
+		@Override
+		void handleCurrent(Message msg) {
 			switch (msg.what) {
 			case 4:
 				CatAndForumList data = (CatAndForumList) msg.obj;
@@ -559,18 +579,13 @@
 	/**
 	 * 热帖等和版块帖子：4 PostsDataBean，7 空，2/5/8/6 失败
 	 */
-	class ThreadsHandler extends Handler {
-		private final int seq;
-
+	class ThreadsHandler extends SeqHandler {
 		ThreadsHandler(int seq) {
-			this.seq = seq;
-		}
-
-		public void handleMessage(Message msg) {
-			// The same stale-reply check as BoardsHandler.
-			if (seq != mRequestSeq) {
-				return;
-			}
+			super(seq);
+		}
+
+		@Override
+		void handleCurrent(Message msg) {
 			switch (msg.what) {
 			case 4:
 				PostsDataBean data = (PostsDataBean) msg.obj;
@@ -606,18 +621,13 @@
 	/**
 	 * 搜索：4 MyThreadDataBean，8 没有结果，7 服务器提示，5/6 失败
 	 */
-	class SearchHandler extends Handler {
-		private final int seq;
-
+	class SearchHandler extends SeqHandler {
 		SearchHandler(int seq) {
-			this.seq = seq;
-		}
-
-		public void handleMessage(Message msg) {
-			// The same stale-reply check as the other handlers.
-			if (seq != mRequestSeq) {
-				return;
-			}
+			super(seq);
+		}
+
+		@Override
+		void handleCurrent(Message msg) {
 			switch (msg.what) {
 			case 4:
 				MyThreadDataBean data = (MyThreadDataBean) msg.obj;
